When Bluetooth goes off and then on again without init running in between, the receiver stops the beacon service and never brings it back, because it still believes the service is running. The reverse also fails: a service it starts on Bluetooth on is not stopped by the next off event, and repeated events issue the same stop or start again. Off and on events that follow one init should act in turn, with repeats doing nothing. A stop or start that throws should still be retried on the next such event. A new init should still take the service state afresh.

The receiver decides from a snapshot. In init it copies ServiceBase.serviceAvailable into sdkTurnedOn, and the header comment says the callbacks read only that snapshot. Stopping needs the service on and starting needs it off, with auto-managing off and the config switch on in both cases. The weakness is that the callbacks themselves change what the snapshot describes and never write that back. The comment in init admits as much: after stopService the copy stays true, so a later onEnabled does not start the service.

Take auto-managing false, the switch true and the service available at init, so sdkTurnedOn is true. Today onDisabled passes its check and calls BeaconHelper.stopService. An onEnabled that follows still finds sdkTurnedOn true, canStartService gives false, and the beacons stay off although Bluetooth is back. With the flag cleared after the stop, that same onEnabled finds false, calls startDefaultAppBluetooth and sets the flag to true, so the next off event can stop the service again.

The mirror case starts with sdkTurnedOn false. Today onEnabled starts the service, but the flag remains false, so the onDisabled that follows refuses to stop a service this class has just started. A second onEnabled, on the other hand, passes the check again and issues another start. Once the start is recorded, the off event stops the service and the repeated on event does nothing. Repeated off events get the same treatment: at present each of them calls stopService while the flag is true, and afterwards only the first does.

The obvious alternative is to drop the copy and read ServiceBase.serviceAvailable inside the callbacks. I prefer not to, for two reasons. It breaks the rule the header states, that the callbacks work from the snapshot init took. And the static flag is probably lowered only when the service has actually gone down, so a quick off and on could still find it true and skip the start, which is the very failure I want to remove. Recording what this class has just requested does not depend on that timing.

The order within each branch matters. I assign the flag after the helper call, not before it. If stopService throws, sdkTurnedOn stays true and the next onDisabled tries again; if startDefaultAppBluetooth throws, it stays false and the next onEnabled tries again. The exception itself still reaches the caller, since I catch nothing. Assigning first would leave the receiver convinced of a change that never took place. A helper that fails silently is different: the flag then records a request that had no effect, and the following opposite event or a new init puts it right.

init keeps its assignment, so a fresh run still replaces whatever the callbacks recorded. That is the right precedence, because the service may have been started or stopped elsewhere in the meantime. One limit remains: if init runs while a stop is still in progress, it may copy a true value that is about to become stale, and the next on event is then skipped just as it is now. I would rather state that in the comment than guess how long a stop takes.

Three comments have to follow the behaviour. The header must say that the callbacks write the service flag back and that init is needed again only for changes made elsewhere. The note in init about the copy staying true after a stop becomes false and has to go. The field deserves a short explanation too, since it now means the last known or requested state and not purely a copy of the static flag.

A test should run init once and then drive the callbacks. From a running service, off, on, off should give stop, start, stop; from a stopped one, on, on, off should give one start and one stop. Two further cases are worth pinning: a helper that throws once is called again on the next matching event, and with auto-managing on or the switch off no sequence calls either helper.

@@ -2,8 +2,11 @@
  * Decides whether to stop or start the beacon service when Bluetooth turns off or on. init takes a
  * snapshot of three flags: the auto-managing preference, whether the service is available, and the
  * config switch for start and stop on Bluetooth actions. The callbacks read only that snapshot, so
- * init must run before them and again to pick up any change. Both actions need auto-managing off
- * and the switch on; stopping also needs the service on, and starting needs it off.
+ * init must run before them, and again to pick up a change made elsewhere. The callbacks write back
+ * one flag, the service one: a stop they issue clears it and a start they issue sets it, so off and
+ * on events that follow each other without a new init still act in turn. Both actions need
+ * auto-managing off and the switch on; stopping also needs the service on, and starting needs it
+ * off.
  */
 package bluetooth.receiver;
 
@@ -20,6 +23,9 @@
 
 public class GlobalBluetoothReceiver implements BluetoothActionListener {
 
+    // Whether the service counts as running. init reads it from ServiceBase; after that each
+    // callback records the stop or start it has issued. It holds the last known or requested
+    // state, which the service itself may not have reached yet.
     private boolean sdkTurnedOn;
     private boolean autoManagingEnabled;
     private ConfigManager bluetoothService;
@@ -45,8 +51,10 @@
     public void init(Context context) {
         Log.d("GlobalBluetoothReceiver BluetoothActionImpl initiated");
         autoManagingEnabled = Pref.getPreferences(context).getBoolean(PrefType.BLUETOOTH_AUTO_MANAGING);
-        // This copies the static flag at init time. After stopService it stays true until init
-        // runs again, so a later onEnabled will not start the service.
+        // This copies the static flag at init time and replaces whatever the callbacks recorded
+        // since the last init. If init runs while an issued stop is still in progress, the static
+        // flag may still be true; the copy is then true as well, and onEnabled will not start the
+        // service until a later init or onDisabled corrects it.
         sdkTurnedOn = ServiceBase.serviceAvailable;
         // Built only on the first init; later calls keep the existing instance.
         if (bluetoothService == null) {
@@ -60,6 +68,10 @@
         Log.d("GlobalBluetoothReceiver onBluetoothDisabled canStopService " + canStopService());
         if (canStopService()) {
             BeaconHelper.stopService(context);
+            // Recorded only after the call returns: if it throws, the flag stays true and the next
+            // onDisabled tries again. Without this, an onEnabled that follows with no init in
+            // between would still see the service as on and leave it stopped.
+            sdkTurnedOn = false;
         }
     }
 
@@ -68,6 +80,10 @@
         Log.d("GlobalBluetoothReceiver onBluetoothEnabled canStartService " + canStartService());
         if (canStartService()) {
             BeaconHelper.startDefaultAppBluetooth(context);
+            // Same order as in onDisabled: a start that throws leaves the flag false, so the next
+            // onEnabled tries again. Once set, a repeated onEnabled does not start the service a
+            // second time, and the next onDisabled is able to stop it.
+            sdkTurnedOn = true;
         }
     }
 }
